When a carrier package update fails, the user gets a notification that leads nowhere: tapping it opens no screen, although the install reminder does take the user to one. Callers should be able to say which screen a failure notification opens and with which action, just as they can for the reminder, so that the user can go straight to the details or try again. A screen should also be able to withdraw the failure notification alone, leaving a shown reminder in place. Callers that pass only a context must keep getting today's notification, and the reminders must not change.

The failure notification is a dead end at present. showUpdateFailNotification takes only a context, sets an icon, the title, the failure text and auto-cancel, and posts the result. No content intent is ever given to the builder, so a tap has no screen to go to. The user learns that the update failed and then has to find the right screen alone.

The two reminder methods already solve this for their own notification. Each takes an activity class and an action, builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in an immutable activity PendingIntent. The failure path simply lacks the same option, so the natural step is to offer it there in the same terms, an activity class and an action.

I do not want to hard-code a target in the existing one-argument method. Which screen makes sense after a failure probably depends on where the failure is noticed, and sending every present caller's users to a fixed screen would change behaviour nobody has asked for. So the one-argument method stays and delegates with a null class and a null action, and a three-argument form with the same name carries the choice. Callers that pass only a context get the same icon, title, text, auto-cancel, tag and id as now.

The null class therefore has a defined meaning: no content intent is set at all. That check is not a mere guard, because it is what keeps the old form identical to today's result. A null action with a real class is harmless as well, since Intent.setAction accepts null and the explicit component still decides which screen opens.

Building the intent a third time by hand would leave three copies of the same flags, and a difference between them would be easy to miss. I move the building into one private helper that takes the context, a notification id, the class and the action, and let all three notifications use it. For the reminders the helper receives REMIND_NOTIFICATION_ID, the same activity and intent flags, and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so their pending intents are what they are today.

The request code deserves care. Android treats two pending intents as the same one when the request code, the component and the action all match, among other fields; extras do not count. If the failure notification borrowed the reminder's 3001 and happened to name the same screen and action, both notifications would hold one shared pending intent. Nothing breaks today because no extras are set, but an extra added later to one would leak into the other through FLAG_UPDATE_CURRENT. Using each notification's own id, 3001 and 3002, keeps them apart for good, and I say so next to the constants.

That also lets me drop the comment saying that a new action replaces the one in an earlier pending intent. The action is part of the match, so a different action yields a separate pending intent; the reminder still ends up with the new action because it is posted again with the new pending intent. The comment on the helper should describe the request code instead, which is what a reader needs to know.

Take the plain call first, showUpdateFailNotification(context). Now it posts under NOTIFY_TAG with id 3002 and has no content intent. Afterwards it passes through the longer form with a null class, skips the content intent, and posts under the same tag and id. Next, suppose a caller wants the user to land on some details activity with the action "show_failure". Today there is no way to express that. Afterwards the notification with id 3002 holds a pending intent with request code 3002 for that activity and that action, and because auto-cancel is already set, the tap that opens the screen also removes the notification.

There is a second half to this. Once a screen deals with the failure, the user may reach it by another route than the tap, and then the notification lingers with nothing left to say. cancelInstallNotification removes only id 3001, and cancelDefaultNotifications is meant for both, which would take a still valid reminder away too. A small counterpart that cancels only the failure id under NOTIFY_TAG closes that gap. The two existing cancel methods keep their meaning, which matters because CommonUtils calls the first and CotaUtils the second.

Replacing works as one would hope. Since both forms post under the same tag and id, a failure shown with a screen and followed by one shown without it leaves a single notification, and that one opens nothing. The reverse order gives a single notification that opens the screen. I see no need to remember the earlier target, because the latest failure is the one the user should act on.

The flags suit callers that are not activities. A failure is probably noticed in a receiver or a service, and FLAG_ACTIVITY_NEW_TASK is what lets a screen start from there, while FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy when that screen is already on top. The consequence is that such a screen gets the action through onNewIntent in that case, so whichever activity is chosen has to handle it there; that still has to be checked for each caller that adopts the longer form.

A test should pin down four things. The one-argument call posts id 3002 with a null content intent. The three-argument call posts id 3002 with a content intent aimed at the given class and action, with request code 3002. Both reminder methods still produce a pending intent with request code 3001 and the same intent flags. Finally, with a reminder and a failure both shown, withdrawing the failure leaves the reminder in place, and withdrawing it when none is shown does nothing.

@@ -57,8 +57,15 @@
 
     private static final String NOTIFY_TAG = "cota_notify";
 
+    /**
+     * Id of the install reminder, and the request code of the pending intent behind it.
+     */
     private static final int REMIND_NOTIFICATION_ID = 3001;
 
+    /**
+     * Id of the failure notification, and the request code of the pending intent behind it. It
+     * differs from the reminder's, so the two never share a pending intent.
+     */
     private static final int FAIL_NOTIFICATION_ID = 3002;
 
     /**
@@ -687,22 +694,34 @@
         return CotaSettings.getInstance().getNextInstallRemindTimes() >= MAX_INSTALL_REMIND_TIMES;
     }
 
-    private static NotificationManager notificationManager() {
-        return TallaVexApplication.getContext().getSystemService(NotificationManager.class);
-    }
-
-    /**
-     * Shows the ongoing COTA reminder; tapping it opens the screen with the action.
-     */
-    public static void showAlwaysRemindNotification(int iconId, String content, Context context,
+    /**
+     * Builds what a tap on a COTA notification does: it opens the screen with the action.
+     *
+     * @param notificationId id of the notification, used as the request code too
+     */
+    private static PendingIntent openScreenIntent(Context context, int notificationId,
         Class<?> activityClass, String action) {
         Intent intent = new Intent(context, activityClass);
         intent.setAction(action);
+        // NEW_TASK lets the screen open from outside an activity, and SINGLE_TOP reuses it when it
+        // is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The reminder id is also the request code; with FLAG_UPDATE_CURRENT a new action replaces
-        // the one in an earlier pending intent.
-        PendingIntent pi = PendingIntent.getActivity(context, REMIND_NOTIFICATION_ID, intent,
+        // The request code keeps the pending intents of different notifications apart, even when
+        // they open the same screen with the same action.
+        return PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static NotificationManager notificationManager() {
+        return TallaVexApplication.getContext().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Shows the ongoing COTA reminder; tapping it opens the screen with the action.
+     */
+    public static void showAlwaysRemindNotification(int iconId, String content, Context context,
+        Class<?> activityClass, String action) {
+        PendingIntent pi = openScreenIntent(context, REMIND_NOTIFICATION_ID, activityClass, action);
         Notification.Builder builder = new Notification.Builder(context)
             .setSmallIcon(iconId)
             .setContentTitle(context.getString(R.string.cota_notification_title))
@@ -722,11 +741,7 @@
      */
     public static void showHeadsUpNotification(int iconId, String content, Context context,
         Class<?> activityClass, String action, boolean ongoing) {
-        Intent intent = new Intent(context, activityClass);
-        intent.setAction(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, REMIND_NOTIFICATION_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = openScreenIntent(context, REMIND_NOTIFICATION_ID, activityClass, action);
         Notification.Builder builder = new Notification.Builder(context)
             .setSmallIcon(iconId)
             .setContentTitle(context.getString(R.string.cota_notification_title))
@@ -738,12 +753,30 @@
         notificationManager().notify(NOTIFY_TAG, REMIND_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Shows the failure notification without a screen behind it.
+     */
     public static void showUpdateFailNotification(Context context) {
+        showUpdateFailNotification(context, null, null);
+    }
+
+    /**
+     * Shows the failure notification; tapping it opens the screen with the action and removes the
+     * notification.
+     *
+     * @param activityClass screen to open, or null for a notification that opens nothing
+     * @param action action the screen is opened with; may be null
+     */
+    public static void showUpdateFailNotification(Context context, Class<?> activityClass, String action) {
         Notification.Builder builder = new Notification.Builder(context)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle(context.getString(R.string.cota_notification_title))
             .setContentText(context.getString(R.string.cota_update_failed))
             .setAutoCancel(true);
+        // Without a screen no content intent is set, so the notification only informs.
+        if (activityClass != null) {
+            builder.setContentIntent(openScreenIntent(context, FAIL_NOTIFICATION_ID, activityClass, action));
+        }
         NotificationChannels.setChannel(context, builder, NotificationChannels.CHANNEL_DEFAULT);
         // It has its own id, so it does not replace the reminder.
         notificationManager().notify(NOTIFY_TAG, FAIL_NOTIFICATION_ID, builder.build());
@@ -752,6 +785,14 @@
     public static void cancelInstallNotification() {
         // Only the reminder is removed; the failure notification stays.
         notificationManager().cancel(NOTIFY_TAG, REMIND_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the failure notification, for a screen that has taken over the failure.
+     */
+    public static void cancelUpdateFailNotification() {
+        // Only the failure notification is removed; a shown reminder stays.
+        notificationManager().cancel(NOTIFY_TAG, FAIL_NOTIFICATION_ID);
     }
 
     public static void cancelDefaultNotifications() {
